The check that a closed player lets go of the cast service also passes when the service was released only earlier, while the player went to the background. It should pass only if closing the player releases the service, so that a leaked binding is caught.

The test about a player brought back while casting takes the activity through `pause().stop().restart().resume()`, ends the cast, and then closes the player with `pause().stop().destroy()`. Its check for the cast service is only that `unboundServiceConnections` is not empty. Robolectric adds to that list on each unbind and does not clear it during the test. An unbind made during the trip to the background therefore satisfies the check just as well as one made when the player closes. The comment above the assertion claims more than the assertion proves.

Suppose the player unbinds on its first stop, binds again on restart, and then forgets to unbind when it is closed. The list holds one entry before the close and one entry after it. Today `isEmpty()` returns false, so `assertFalse` passes and the leak goes unnoticed. If I compare the size before and after the close, the condition becomes `1 > 1`, and the test fails as it should. For a player that unbinds only in its destroy step, the size goes from 0 to 1, and both forms pass.

The count has to be taken directly before the closing sequence. If I took it any earlier, for example before the cast state returns to `NOT_CONNECTED`, an unbind made at that moment would count as part of the close and leave a smaller version of the same hole. I ask for growth rather than for exactly one new entry, because the test is about letting go of the service and not about how many connections the player uses. Clearing the list would also work, but it would alter Robolectric's own record, whereas reading its size leaves that record alone.

The size is read twice, so a small helper beside `bindCastService` keeps both reads the same and explains that the list only grows. The assertion keeps its message, and the listener count check after it stays as it is. One assumption still has to be checked against the player: a player that releases the service at its first stop and never binds again would now fail. That is probably not how it works, since it has to be able to cast again after it comes back.

@@ -118,15 +118,17 @@
         playing(run, player.get())
 
         ShadowCastContext.changeState(CastState.CONNECTED)
-        // Sends the player to the background and back while the cast is connected.
+        // Sends the player to the background and back while the cast is connected. The stop may
+        // already unbind the cast service once, which must not pass for the release on closing.
         player.pause().stop().restart().resume()
         assertNull("the cast device plays, not the phone", view.player)
         ShadowCastContext.changeState(CastState.NOT_CONNECTED)
         assertNotNull("back on the phone once casting ends", view.player)
 
+        // Counted right before closing, so that only an unbind made by the closing itself raises it.
+        val unboundBefore = unbindCount(run)
         player.pause().stop().destroy()
-        // The list is not empty only if the player unbound the cast service when it was destroyed.
-        assertFalse("the cast service is let go", shadowOf(run.app).unboundServiceConnections.isEmpty())
+        assertTrue("the cast service is let go", unbindCount(run) > unboundBefore)
         // A destroyed player must have removed its cast state listener, bringing the count back to
         // the baseline.
         assertEquals("the cast context holds no closed player", listening, ShadowCastContext.listenerCount())
@@ -268,6 +270,12 @@
         shadowOf(run.app).setComponentNameAndServiceForBindService(
             ComponentName(run.app, CastService::class.java), service.onBind(Intent()))
     }
+
+    /**
+     * How many times a service has been unbound since the test began. Robolectric only adds to this
+     * list, so a single release shows as growth between two counts, not as a list with entries.
+     */
+    private fun unbindCount(run: AppRun): Int = shadowOf(run.app).unboundServiceConnections.size
 
     /**
      * Fetches the viewer's saved video logs as a JSON array; http adds the token when a user is
